When a user lets go of a card after a drag that counts as a swipe, the card is pushed on by ten times its current translation. That distance has nothing to do with the screen size. A short, quick drag of 40 px ends with the card only 440 px from its resting place, which is still inside a 1080 px wide stack. Finishing a manual swipe should always carry the card clearly off screen, in the direction it was dragged, whatever the drag length. Sub-pixel drags should still count, and longer drags should not be thrown needlessly far.

The smooth scroller chooses its behaviour by passing `type` through `Durations.ordinal`. The layout manager builds it with 1 and 2, and the snap helper builds it with 3 and 4. Case 1 and the raw check against 2 in `onSeekTargetStep` both use rewind settings, so the mapping is probably raw type minus one. If so, case 2 in `onTargetFound` is the manual swipe the snap helper starts when a drag is released. It reads the view's translation and calls `action.update(-translationX * 10, -translationY * 10, ...)` with the swipe setting's duration and interpolator.

The comment above that line says its purpose is to continue the movement "well past the screen edge". A multiple of the translation cannot promise that. The card ends at eleven times its release translation. Whether that is off screen depends entirely on how far the user dragged.

Take width 1080 and height 1920, which the state's `width` and `height` hold. A drag to (150, 0) gives dx -1500 and leaves the card at 1650. That is off screen, though not by much. A flick released at (40, 10) gives dx -400 and dy -100, so the card ends at (440, 110) and is still plainly on the stack. A drag that ends with translation 3000 is already gone, yet the card is sent another 30000 px within the same fixed duration, which makes it move absurdly fast.

A second, smaller flaw: the translations are cast to int before use. A release at 0.6 px therefore becomes 0 and produces no movement, and a mostly vertical drag loses its small horizontal part.

The automatic swipe already uses a screen-relative distance. `getHorizontalOffset` gives two widths and `getVerticalOffset` gives two heights for the vertical directions. The natural fix is for the manual swipe to use the same yardstick. It should keep the direction of the drag and choose the amount so the card reaches two widths horizontally or two heights vertically, whichever axis gets there first.

I could reuse the automatic swipe offsets directly, picking a direction from the larger translation component. I reject that because it throws away the drag angle: a diagonal drag would snap to a straight horizontal exit, which feels wrong right after the user let go. Scaling the translation vector keeps the angle and only lengthens it.

The scale is the extra movement divided by the current translation on each axis that has moved. For the horizontal axis that is `(2 × width − |tx|) / |tx|`, and likewise for height. I take the smaller of the two, because leaving the screen on one axis is enough.

At (40, 10) the horizontal scale is 2120 / 40 = 53 and the vertical one is 3830 / 10 = 383, so 53 wins. That gives dx -2120 and dy -530, and the card ends at (2160, 540). At (150, 100) the scales are 13.4 and 37.4, giving dx -2010 and dy -1340. A purely vertical drag of (0, 200) ignores the idle x axis and gets dy -3640.

When a card has already passed the exit point, the formula turns negative, which would pull the card back. I clamp the scale to a small positive minimum of 0.25 so it keeps going the same way. Translation 3000 then gets dx -750 instead of -30000.

There are two degenerate inputs. If both translations are below half a pixel there is no direction to follow. The old code produced a zero scroll there. I fall back to what the automatic swipe does: the negated `getHorizontalOffset` and `getVerticalOffset` of the swipe setting, matching case 0, so the card still leaves in the configured direction. The snap helper probably never starts a manual swipe without a real drag, so this is mostly a guard.

The other degenerate input is a state whose width or height is not yet positive. The screen-relative distance would then be zero. In that case I keep the old fixed multiple of ten on the int-cast translation, so the result is exactly what it is today.

To keep the sub-pixel information, I read `getTranslationX` and `getTranslationY` as floats once. The int values stay for cases 1 and 3, which scroll by the card's own translation, so their behaviour is unchanged. The manual path uses the floats and rounds with `Math.round` at the end. A release at (0.6, 0) now counts as a rightward drag with scale (2160 − 0.6) / 0.6 and moves the card off screen.

The thresholds get named constants next to the fields rather than bare numbers in the arithmetic. These are the exit factor of two, the fallback multiplier of ten, the half-pixel minimum and the minimum scale. They document that the factor deliberately matches the automatic swipe. Nothing else changes: duration and interpolator still come from the swipe setting, `onStart` still sets `swipeType` to 6 and reports `onSwipeStarted`, and `onStop` still reports nothing for this case. Callers construct the class exactly as before. The class comment and the comment on the translation reads need updating to say that the manual swipe distance now follows the screen size and that only cases 1 and 3 drop sub-pixel parts.

A test should pin down the (40, 10) and (150, 100) examples with a 1080 × 1920 state. It should check that a translation beyond two widths still moves outward by a quarter of itself, that a zero-size state reproduces the ×10 result, and that a zero translation yields the setting's automatic offsets.

@@ -4,6 +4,8 @@
  * swipes, and may report onSwipeStarted. onTargetFound or onSeekTargetStep set the distance,
  * duration and interpolator from the stack settings. onStop reports a rewind or a cancel to the
  * listener. Offsets come from the state's width and height and from a setting's direction ordinal.
+ * A manual swipe keeps the direction of the card's drag and is lengthened until the card lies two
+ * widths or two heights from its resting place, so short drags leave the screen as well.
  */
 package app.cardstack;
 
@@ -25,6 +27,28 @@
      */
     public final int type;
     public final CardStackLayoutManager layoutManager;
+
+    /**
+     * How far a finished manual swipe carries the card, in widths or heights, matching the
+     * 2 × width and 2 × height of getHorizontalOffset and getVerticalOffset.
+     */
+    private static final float MANUAL_SWIPE_EXIT_FACTOR = 2.0f;
+
+    /**
+     * Multiple of the translation used for a manual swipe while the state has no size yet.
+     */
+    private static final int MANUAL_SWIPE_FALLBACK_MULTIPLIER = 10;
+
+    /**
+     * Translations below this many pixels on an axis count as no movement on that axis.
+     */
+    private static final float MANUAL_SWIPE_MIN_TRANSLATION = 0.5f;
+
+    /**
+     * Smallest share of its current translation that a card already past the exit distance is
+     * still pushed outward by.
+     */
+    private static final float MANUAL_SWIPE_MIN_SCALE = 0.25f;
 
     public SwipeAnimation(int i, CardStackLayoutManager cardStackLayoutManager) {
         this.type = i;
@@ -93,6 +117,40 @@
 
     }
 
+    /**
+     * Scroll distance {dx, dy} that finishes a manual swipe, negated like the other scroll
+     * distances here. The card keeps the direction of its translation and ends
+     * MANUAL_SWIPE_EXIT_FACTOR widths or heights away on at least one axis; for example, width
+     * 1080 with translation (40, 10) gives {-2120, -530}.
+     */
+    private int[] getManualSwipeOffsets(float translationX, float translationY, SwipeAnimationSetting setting) {
+        CardStackState cardStackState = this.layoutManager.state;
+        float absX = Math.abs(translationX);
+        float absY = Math.abs(translationY);
+
+        if (absX < MANUAL_SWIPE_MIN_TRANSLATION && absY < MANUAL_SWIPE_MIN_TRANSLATION) {
+            // No drag to follow: leave the way an automatic swipe in the setting's direction does.
+            return new int[] {
+                    -1 * this.getHorizontalOffset(setting),
+                    -1 * this.getVerticalOffset(setting)
+            };
+        }
+
+        if (cardStackState.width <= 0 || cardStackState.height <= 0) {
+            // Without a measured size keep the fixed multiple of the whole-pixel translation.
+            return new int[] {
+                    -(int)translationX * MANUAL_SWIPE_FALLBACK_MULTIPLIER,
+                    -(int)translationY * MANUAL_SWIPE_FALLBACK_MULTIPLIER
+            };
+        }
+
+        float scale = getExitScale(absX, absY, cardStackState.width, cardStackState.height);
+        return new int[] {
+                -Math.round(translationX * scale),
+                -Math.round(translationY * scale)
+        };
+    }
+
     @Override
     public final void onStart() {
         CardStackLayoutManager cardStackLayoutManager = this.layoutManager;
@@ -146,9 +204,12 @@
 
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-        // The view's current translation drives cases 1 to 3; the int casts drop sub-pixel parts.
-        int translationX = (int)view.getTranslationX();
-        int translationY = (int)view.getTranslationY();
+        // The view's current translation drives cases 1 to 3. Cases 1 and 3 use the int casts,
+        // which drop sub-pixel parts; case 2 keeps the exact values to follow the drag direction.
+        float rawTranslationX = view.getTranslationX();
+        float rawTranslationY = view.getTranslationY();
+        int translationX = (int)rawTranslationX;
+        int translationY = (int)rawTranslationY;
         switch (Durations.ordinal(this.type)) {
             case 0:
                 SwipeAnimationSetting swipeAnimationSetting = this.layoutManager.settings.swipeAnimationSetting;
@@ -167,11 +228,12 @@
                 action.update(translationX, translationY, rewindAnimationSetting.duration, rewindAnimationSetting.interpolator);
                 return;
             case 2:
-                // Continue the card's current movement well past the screen edge
+                // Continue the card's current movement until it is well past the screen edge
                 SwipeAnimationSetting swipeAnimationSetting1 = this.layoutManager.settings.swipeAnimationSetting;
-                // For example, translationX 150 becomes dx -1500, with the swipe setting's
-                // duration.
-                action.update(-translationX * 10, -translationY * 10, swipeAnimationSetting1.duration, swipeAnimationSetting1.interpolator);
+                // For example, width 1080 with translationX 150 becomes dx -2010, with the swipe
+                // setting's duration.
+                int[] exitOffsets = this.getManualSwipeOffsets(rawTranslationX, rawTranslationY, swipeAnimationSetting1);
+                action.update(exitOffsets[0], exitOffsets[1], swipeAnimationSetting1.duration, swipeAnimationSetting1.interpolator);
                 return;
             case 3:
                 RewindAnimationSetting rewindAnimationSetting2 = this.layoutManager.settings.rewindAnimationSetting;
@@ -181,4 +243,22 @@
                 return;
         }
     }
+
+    /**
+     * Share of the current translation to add so the card reaches MANUAL_SWIPE_EXIT_FACTOR ×
+     * width horizontally or × height vertically, whichever axis gets there first. An axis that
+     * has not moved cannot reach its edge and is ignored.
+     */
+    private static float getExitScale(float absX, float absY, int width, int height) {
+        float scale = Float.MAX_VALUE;
+        if (absX >= MANUAL_SWIPE_MIN_TRANSLATION) {
+            scale = Math.min(scale, (MANUAL_SWIPE_EXIT_FACTOR * width - absX) / absX);
+        }
+        if (absY >= MANUAL_SWIPE_MIN_TRANSLATION) {
+            scale = Math.min(scale, (MANUAL_SWIPE_EXIT_FACTOR * height - absY) / absY);
+        }
+        // A card already past the exit distance still moves a little further outward instead of
+        // stopping or turning back.
+        return Math.max(scale, MANUAL_SWIPE_MIN_SCALE);
+    }
 }
